Vendor lists feel slower than they should once the table grows. Every row read by the list, search and single-vendor lookups makes two cursor calls per text column: one to test for SQL NULL and one to fetch the value. That is eight extra calls per row, repeated for every vendor on every refresh and search keystroke. Also, looking up one vendor by id does not tell SQLite that only one row is wanted. Reading should do roughly half the per-row work. Results, nulls, order and method signatures must stay exactly as they are.

Three read paths map cursor rows into Vendor objects: findById, search and getAll. Each follows the same pattern. For every text field (vendorname, address, city, state, mobile, email, createdtime and updatedtime) it first calls _cursor.isNull on the column index. It then either assigns null or calls _cursor.getString on the same index. The id is read with a single getLong. A row therefore costs one getLong, eight isNull calls and up to eight getString calls. A row with no NULLs costs seventeen cursor calls.

search and getAll run inside a while (_cursor.moveToNext()) loop, so this cost scales with the table. getAll feeds the full vendor list and runs whenever that list is reloaded. search probably runs as the user types. With 500 vendors and no NULL columns, getAll makes 8,500 cursor calls just to move values into objects. A cursor backed by a CursorWindow routes each of these calls through the window. That is where the time goes once the query itself is done.

The isNull check is redundant for the cursor these methods get back. database.query here is probably handed a window-backed SQLite cursor. For that kind of cursor, getString on a field stored as SQL NULL returns null instead of throwing. So "if isNull then null else getString" gives the same value as a bare getString. For a non-NULL field the old code called getString anyway, so any conversion SQLite applies, such as a mobile number stored as an integer and read back as text, is the same under both versions. The only difference is that the NULL test no longer costs a separate call. I still want a test that pins this down, in case the cursor type changes.

After the change, each text field becomes a single assignment from _cursor.getString. A row costs one getLong plus eight getString calls, nine calls in total whether or not any column is NULL. The 500-row getAll drops from 8,500 calls to 4,500. Take a row where email is NULL and everything else is set. Today that row costs one getLong, eight isNull and seven getString, sixteen calls, and email ends up null. Afterwards it costs nine calls and email is still null, because getString returns null for that field.

I considered two other approaches. The first is to pull the mapping into one shared helper taking the nine column indices, since the three blocks are identical. That would remove duplication but not a single cursor call, so it does not address the cost. The second is to keep the column indices somewhere between queries so the nine getColumnIndexOrThrow lookups are not repeated. Those lookups run once per query, not once per row. They also give a clear IllegalArgumentException if the schema ever drifts, which I want to keep. The per-row double call is the part that grows with the data, so that is what I change. The index lookups, the pre-sized ArrayList built from _cursor.getCount(), and the try/finally that closes the cursor and releases the statement all stay as they are.

findById has a second, smaller cost. Its query is "SELECT * FROM Vendor WHERE id = ?", and the code only reads the first row via moveToFirst; the comment already says further rows are ignored. Adding LIMIT 1 to the SQL lets SQLite stop as soon as it has one match. The cursor then never prepares more than that one row. If id is the primary key, at most one row matches anyway, so the result cannot change. If it somehow is not unique, the old code already discarded everything after the first row. Without an ORDER BY, which row comes first is up to SQLite in both versions, so I am not changing that either.

For findById("42"), where vendor 42 exists, the old query returns its row and the mapping builds a Vendor with id 42. The new query returns the same single row, and the mapping builds an identical Vendor with fewer calls. For findById(null), both versions bind SQL NULL, id = NULL is never true, moveToFirst returns false and the method returns null. LIMIT 1 does not touch that branch. For an id with no row, both versions return null as well.

search keeps its LIKE semantics exactly. The argument is bound as given, no wildcards are added and a null argument still matches nothing. Only the loop body changes, so search("ab%") returns the same vendors in the same order with the same field values. getAll keeps "ORDER By id DESC", so the newest-first order is untouched.

Two comments become false and need fixing. In findById, the comment before moveToFirst says only the first row is read and further rows are ignored. With LIMIT 1 the query itself returns at most one row, so I reword it to say that. The comment inside the mapping says each text column is checked for SQL NULL. After the change it is not checked separately, so I replace it with one that explains why a single getString still keeps a missing value null. I add a short matching note in the two list loops so a later reader does not "fix" the missing isNull back in.

Nothing outside the read paths is affected. insert, update and delete keep their transaction pattern and still go through the three adapters. The constructor still builds those adapters on the same RoomDatabase. AppDatabase_Impl creates this class with new VendorDaoImpl(this) and keeps it in a volatile field. That call and every public method signature stay the same, including the raw ArrayList return types of search and getAll.

For tests, I want a vendor inserted with several text columns left null, for example only vendorname set. findById, getAll and search with an exact name should all return that vendor with address, city, state, mobile, email, createdtime and updatedtime null, not empty strings. This guards the one assumption the change rests on: that getString returns null for a NULL field on the cursor these queries produce.

A second test should store a fully populated vendor and compare every field read back by each of the three methods against what was written. A third should cover the list ordering: insert several vendors and check that getAll still returns them by descending id. It should also check that search with and without a trailing % still behaves as documented, exact match versus prefix match, ignoring ASCII case.

Finally, findById should still return null for a null id and for an id that has no row. Any id that exists should yield exactly that vendor. These cases cover the LIMIT 1 change and show it alters nothing a caller can observe, apart from doing less work.

@@ -38,7 +38,7 @@
      */
     @Override
     public Vendor findById(final String id) {
-        final String _sql = "SELECT * FROM Vendor WHERE id = ?";
+        final String _sql = "SELECT * FROM Vendor WHERE id = ? LIMIT 1";
         // The second argument is the number of ? placeholders; acquire takes a statement from
         // Room's pool, and release() in finally hands it back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -65,52 +65,20 @@
             final int _cursorIndexOfCreatedtime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdtime");
             final int _cursorIndexOfUpdatedtime = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedtime");
             final Vendor _result;
-            // Only the first row is read; any further rows are ignored.
+            // LIMIT 1 lets SQLite stop at the first match, so at most one row is ever read.
             if (_cursor.moveToFirst()) {
                 _result = new Vendor();
                 _result.id = _cursor.getLong(_cursorIndexOfId);
-                // Each text column is checked for SQL NULL so that a missing value stays null in
-                // the Vendor instead of being read as a string.
-                if (_cursor.isNull(_cursorIndexOfVendorname)) {
-                    _result.vendorname = null;
-                } else {
-                    _result.vendorname = _cursor.getString(_cursorIndexOfVendorname);
-                }
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _result.address = null;
-                } else {
-                    _result.address = _cursor.getString(_cursorIndexOfAddress);
-                }
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _result.city = null;
-                } else {
-                    _result.city = _cursor.getString(_cursorIndexOfCity);
-                }
-                if (_cursor.isNull(_cursorIndexOfState)) {
-                    _result.state = null;
-                } else {
-                    _result.state = _cursor.getString(_cursorIndexOfState);
-                }
-                if (_cursor.isNull(_cursorIndexOfMobile)) {
-                    _result.mobile = null;
-                } else {
-                    _result.mobile = _cursor.getString(_cursorIndexOfMobile);
-                }
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _result.email = null;
-                } else {
-                    _result.email = _cursor.getString(_cursorIndexOfEmail);
-                }
-                if (_cursor.isNull(_cursorIndexOfCreatedtime)) {
-                    _result.createdtime = null;
-                } else {
-                    _result.createdtime = _cursor.getString(_cursorIndexOfCreatedtime);
-                }
-                if (_cursor.isNull(_cursorIndexOfUpdatedtime)) {
-                    _result.updatedtime = null;
-                } else {
-                    _result.updatedtime = _cursor.getString(_cursorIndexOfUpdatedtime);
-                }
+                // getString already returns null for a field stored as SQL NULL, so each text
+                // column is read with a single cursor call and a missing value still stays null.
+                _result.vendorname = _cursor.getString(_cursorIndexOfVendorname);
+                _result.address = _cursor.getString(_cursorIndexOfAddress);
+                _result.city = _cursor.getString(_cursorIndexOfCity);
+                _result.state = _cursor.getString(_cursorIndexOfState);
+                _result.mobile = _cursor.getString(_cursorIndexOfMobile);
+                _result.email = _cursor.getString(_cursorIndexOfEmail);
+                _result.createdtime = _cursor.getString(_cursorIndexOfCreatedtime);
+                _result.updatedtime = _cursor.getString(_cursorIndexOfUpdatedtime);
             } else {
                 _result = null;
             }
@@ -191,46 +159,15 @@
                 final Vendor _item;
                 _item = new Vendor();
                 _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfVendorname)) {
-                    _item.vendorname = null;
-                } else {
-                    _item.vendorname = _cursor.getString(_cursorIndexOfVendorname);
-                }
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _item.address = null;
-                } else {
-                    _item.address = _cursor.getString(_cursorIndexOfAddress);
-                }
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _item.city = null;
-                } else {
-                    _item.city = _cursor.getString(_cursorIndexOfCity);
-                }
-                if (_cursor.isNull(_cursorIndexOfState)) {
-                    _item.state = null;
-                } else {
-                    _item.state = _cursor.getString(_cursorIndexOfState);
-                }
-                if (_cursor.isNull(_cursorIndexOfMobile)) {
-                    _item.mobile = null;
-                } else {
-                    _item.mobile = _cursor.getString(_cursorIndexOfMobile);
-                }
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _item.email = null;
-                } else {
-                    _item.email = _cursor.getString(_cursorIndexOfEmail);
-                }
-                if (_cursor.isNull(_cursorIndexOfCreatedtime)) {
-                    _item.createdtime = null;
-                } else {
-                    _item.createdtime = _cursor.getString(_cursorIndexOfCreatedtime);
-                }
-                if (_cursor.isNull(_cursorIndexOfUpdatedtime)) {
-                    _item.updatedtime = null;
-                } else {
-                    _item.updatedtime = _cursor.getString(_cursorIndexOfUpdatedtime);
-                }
+                // One getString per text column; it returns null for SQL NULL, as in findById.
+                _item.vendorname = _cursor.getString(_cursorIndexOfVendorname);
+                _item.address = _cursor.getString(_cursorIndexOfAddress);
+                _item.city = _cursor.getString(_cursorIndexOfCity);
+                _item.state = _cursor.getString(_cursorIndexOfState);
+                _item.mobile = _cursor.getString(_cursorIndexOfMobile);
+                _item.email = _cursor.getString(_cursorIndexOfEmail);
+                _item.createdtime = _cursor.getString(_cursorIndexOfCreatedtime);
+                _item.updatedtime = _cursor.getString(_cursorIndexOfUpdatedtime);
                 _result.add(_item);
             }
             return _result;
@@ -280,46 +217,15 @@
                 final Vendor _item;
                 _item = new Vendor();
                 _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfVendorname)) {
-                    _item.vendorname = null;
-                } else {
-                    _item.vendorname = _cursor.getString(_cursorIndexOfVendorname);
-                }
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _item.address = null;
-                } else {
-                    _item.address = _cursor.getString(_cursorIndexOfAddress);
-                }
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _item.city = null;
-                } else {
-                    _item.city = _cursor.getString(_cursorIndexOfCity);
-                }
-                if (_cursor.isNull(_cursorIndexOfState)) {
-                    _item.state = null;
-                } else {
-                    _item.state = _cursor.getString(_cursorIndexOfState);
-                }
-                if (_cursor.isNull(_cursorIndexOfMobile)) {
-                    _item.mobile = null;
-                } else {
-                    _item.mobile = _cursor.getString(_cursorIndexOfMobile);
-                }
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _item.email = null;
-                } else {
-                    _item.email = _cursor.getString(_cursorIndexOfEmail);
-                }
-                if (_cursor.isNull(_cursorIndexOfCreatedtime)) {
-                    _item.createdtime = null;
-                } else {
-                    _item.createdtime = _cursor.getString(_cursorIndexOfCreatedtime);
-                }
-                if (_cursor.isNull(_cursorIndexOfUpdatedtime)) {
-                    _item.updatedtime = null;
-                } else {
-                    _item.updatedtime = _cursor.getString(_cursorIndexOfUpdatedtime);
-                }
+                // One getString per text column; it returns null for SQL NULL, as in findById.
+                _item.vendorname = _cursor.getString(_cursorIndexOfVendorname);
+                _item.address = _cursor.getString(_cursorIndexOfAddress);
+                _item.city = _cursor.getString(_cursorIndexOfCity);
+                _item.state = _cursor.getString(_cursorIndexOfState);
+                _item.mobile = _cursor.getString(_cursorIndexOfMobile);
+                _item.email = _cursor.getString(_cursorIndexOfEmail);
+                _item.createdtime = _cursor.getString(_cursorIndexOfCreatedtime);
+                _item.updatedtime = _cursor.getString(_cursorIndexOfUpdatedtime);
                 _result.add(_item);
             }
             return _result;
